Passing an order between screens breaks whenever its product or voucher list is a view onto another list rather than a real list. A common case is a sublist taken for paging or display. Java serialization of the order then fails with NotSerializableException, even though every element is serializable. The field comment even warns that the assigned list object itself must be serializable.

An order should serialize whenever its elements can, whatever kind of List was handed to the setters. All other fields should still come through unchanged, and a list that was never set should stay null.

ResultBean implements Serializable, and the class comment says this is so an order can be carried in an Intent, so the whole object graph gets written with Java serialization. The default mechanism writes every non-transient field as it is. For the two list fields, productlist and voucherlist, it writes whatever List object happens to be stored there. The field comment acknowledges this: the element types must stay Serializable, and so must the list objects themselves, or writing the order throws NotSerializableException.

That second condition is a trap. The setters accept any List<OrderProductBean> and any List<VoucherlistBean>, and nothing in the class stops a caller from passing a list that cannot be serialized. The usual example is ArrayList.subList, which returns an inner view class that does not implement Serializable. The screens around this bean page through order data and add results into other lists, so taking a slice of a product list for display and setting it back on an order is a very natural thing to write. The failure only shows up later, when the order is put into an Intent, far from the line that caused it.

Take a concrete case. An order has productlist set to full.subList(0, 2), where full is an ArrayList of five OrderProductBean objects. Under the present code, writing that order to an ObjectOutputStream throws NotSerializableException naming java.util.ArrayList$SubList. This happens although both elements are serializable, because the OrderProductBean type is probably Serializable, as the comment demands. I want the same order to write out with a plain ArrayList of those two elements and read back with a productlist of size two holding equal data.

One option is to copy in the setters, for example to wrap every incoming list in a new ArrayList. That changes behaviour callers can observe today. At the moment getProductlist returns the very list that was set, so a caller that sets a list and then keeps adding to it sees the order follow along. A copying setter would silently cut that link. It would also leave the field assignable through any path that bypasses the setter. JSON binding sets fields reflectively, for instance, though a JSON library gives ArrayList anyway. I would rather not change what the getters return.

The better place is the point where the problem actually happens, which is serialization itself. I am giving ResultBean a private writeObject method. It uses ObjectOutputStream.putFields to write every field under its own name and type, but passes the two lists through a small helper first. When the stored list is exactly an ArrayList, the helper hands it back as is, because that class is serializable and holds its elements directly. Null stays null. Anything else, such as a sublist view, a LinkedList or an unmodifiable wrapper, is copied into a new ArrayList just for the stream. The object in memory is never touched, so the getters keep returning what was set.

I check the class with getClass() == ArrayList.class rather than instanceof Serializable on purpose. A wrapper like Collections.unmodifiableList is itself Serializable but holds the list it wraps as a field. Wrapping a sublist that way would pass an instanceof test and still fail deep inside the write. A subclass of ArrayList might likewise add fields that cannot be serialized. Copying everything that is not a plain ArrayList costs one shallow copy of a short list and removes all of those cases.

Using putFields and writeFields instead of defaultWriteObject matters for compatibility. The fields written keep the same names and types the default mechanism would use, so the stream layout is the one default serialization produces. Reading needs no custom code, because the default reader fills each field by name and type. An ArrayList fits a field declared as List. A private writeObject also does not enter the default serialVersionUID computation, which only covers non-private methods. Orders written before this change and after it therefore stay mutually readable. I deliberately add no explicit serialVersionUID, because that would change the computed value and break exactly that compatibility.

The cost of putFields is that every field has to be named by hand. A field left out would not fail loudly. It would simply arrive with its default value: 0 for the ints and floats, null for the strings. I list all nineteen fields of ResultBean in declaration order: id, order_no, add_time, the three status codes, the two express fields, accept_name, mobile, area, address, alipay_name, message, the three amounts and the two lists. I state in the method's comment that any new field must be added there too. Each value goes through the matching put overload, int for the id and status codes, float for the amounts and Object for the strings and lists, so the types match the declared fields exactly as default serialization requires.

A second example shows the unchanged paths. Take an order whose lists were never set: id 12, status 3, payment_status 2, real_amount 15.5 and both lists null. Today it serializes fine and reads back with the same values and null lists. Under the new code the helper returns null for both lists, every scalar is written by name, and the round trip gives id 12, status 3, payment_status 2, real_amount 15.5 and two null lists, exactly as before. An order built from JSON, whose lists are plain ArrayLists, is also written exactly as it is today, with no copy made.

The visible behaviour does change in one small way: the concrete type of a deserialized list. An order whose productlist was a LinkedList used to come back with a LinkedList; it now comes back with an ArrayList. Nothing in the class promises a particular List implementation, since the fields and getters are typed as List. Callers that iterate, index or add to the result see no difference, so I accept this.

VoucherlistBean needs nothing. Its only field is a String, which serializes directly, and the class is already Serializable. The voucher list problem lived in the container ResultBean holds, not in the element type, so handling voucherlist in the same writeObject covers it. The top-level OrderBean is not part of what goes into the Intent and keeps its result field as it is.

The change needs imports for IOException, ObjectOutputStream and ArrayList next to the existing Serializable and List imports. Two comments also become wrong and have to be corrected. The list field comment no longer needs to warn that the assigned list object must be serializable; the element types still must be, and I keep that part. The ResultBean class comment gains a sentence saying list views are copied when the order is written. The file header, which says a whole order with its product lines can be written to an object stream, stays true.

Edge cases I have considered: an empty sublist becomes an empty ArrayList, which is fine. A list containing null elements is copied with those nulls, and null serializes fine. A list whose elements are not serializable still fails, which is right, because no container change can help there and the comment still names that requirement. Modifying the source list from another thread while the order is being written could break the shallow copy. That was already unsafe under default serialization, and this class has never offered thread safety.

A test should round-trip an order through ObjectOutputStream and ObjectInputStream with productlist and voucherlist each set to a subList of a larger ArrayList, and assert that no exception is thrown and that sizes and element fields match. It should also round-trip an order with both lists null and every scalar set to a distinct non-default value, then assert each of the nineteen fields afterwards. That assertion is what catches a forgotten name in the putFields list. Finally it should check that after writing, getProductlist on the original order still returns the same list instance that was set.

@@ -7,7 +7,10 @@
  */
 package com.belrotec.qlgshop.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +34,9 @@
 
     /**
      * One order. status 3 means completed, payment_status 1 unpaid and 2 paid, express_status 1
-     * not shipped. Serializable because OrderSingleBean carries it in an Intent.
+     * not shipped. Serializable because OrderSingleBean carries it in an Intent. The product and
+     * voucher lists are written as plain ArrayLists, so a list view such as a subList does not
+     * break serialization of the order.
      */
     public static class ResultBean implements Serializable {
 
@@ -69,9 +74,10 @@
         private float order_amount;
         /**
          * Both lists are null until set, so iterate only after a null check. Java serialization of
-         * an order walks these lists, so their element types must stay Serializable and the list
-         * objects assigned must be serializable too, or writing the order throws
-         * NotSerializableException.
+         * an order walks these lists, so their element types must stay Serializable, or writing the
+         * order throws NotSerializableException. The list objects themselves may be of any List
+         * kind: writeObject copies anything but a plain ArrayList into one before writing, and
+         * the getters keep returning the list that was set.
          */
         private List<OrderProductBean> productlist;
         private List<VoucherlistBean> voucherlist;
@@ -226,6 +232,47 @@
 
         public void setVoucherlist(List<VoucherlistBean> voucherlist) {
             this.voucherlist = voucherlist;
+        }
+
+        /**
+         * Writes the same fields, under the same names and types, as default serialization would,
+         * so the stream stays readable by the default reader. Only the two lists are passed
+         * through serializableList first. Every field of this class must be put here; a field
+         * left out is read back with its default value.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("id", id);
+            fields.put("order_no", order_no);
+            fields.put("add_time", add_time);
+            fields.put("status", status);
+            fields.put("payment_status", payment_status);
+            fields.put("express_status", express_status);
+            fields.put("express_name", express_name);
+            fields.put("express_no", express_no);
+            fields.put("accept_name", accept_name);
+            fields.put("mobile", mobile);
+            fields.put("area", area);
+            fields.put("address", address);
+            fields.put("alipay_name", alipay_name);
+            fields.put("message", message);
+            fields.put("real_amount", real_amount);
+            fields.put("express_fee", express_fee);
+            fields.put("order_amount", order_amount);
+            fields.put("productlist", serializableList(productlist));
+            fields.put("voucherlist", serializableList(voucherlist));
+            out.writeFields();
+        }
+
+        /**
+         * Returns null and plain ArrayLists as they are and copies any other list, such as a
+         * subList view or a wrapper around one, into a new ArrayList that can be serialized.
+         */
+        private static <T> List<T> serializableList(List<T> list) {
+            if (list == null || list.getClass() == ArrayList.class) {
+                return list;
+            }
+            return new ArrayList<T>(list);
         }
 
         /**
